Fetching referrals is the one account call that hands back the raw Retrofit response, so every caller has to check the status and unwrap the body itself. An empty success and a refused request both give a null body, which makes them easy to confuse on screen.

Let callers ask for referrals and learn directly whether there are some, there are none, or the server refused. A refusal should carry the status code, the HTTP exception and whether retrying is worthwhile (408, 429 and 5xx). The existing referrals call must keep working unchanged, and connection failures should still be thrown.

The contract says it plainly in the comment on getReferrals: this method returns the Retrofit Response wrapper and leaves status checks and body extraction to the caller. The signature is Response<ReferralResponse>, so whoever receives it holds a transport object, not an answer. GetReferralsUseCase passes that object on as it is, so the burden probably lands in a view model or a screen, where HTTP details are least welcome.

The trap is in how the wrapper behaves. A successful response with no content has a null body, and so does any response outside the 2xx range. Code that only looks at body() therefore cannot tell a user with no referral data from a server that is down. Code that only looks at isSuccessful still has to deal with a null body afterwards. Both checks are needed, in the right order, and nothing in the type forces a caller to make either one.

Two inputs make this concrete. Suppose the server answers 204 with no body. Today getReferrals gives a Response whose isSuccessful is true and whose body() is null. Suppose instead it answers 503. Today the caller gets a Response whose isSuccessful is false, whose code() is 503 and whose body() is again null. With lookUpReferrals, the first becomes ReferralLookup.Empty, and the second becomes ReferralLookup.Rejected with code 503 and isRetryable true. A 200 with a parsed body becomes ReferralLookup.Found holding that body.

The most direct fix would be to change getReferrals to return ReferralResponse, in line with the methods that return parsed models. I reject that because GetReferralsUseCase returns the result of getReferrals() today and must go on compiling with the same result. It would also lose information: an empty success would have to turn into either an exception or an invented model. So getReferrals keeps its signature, and the interpretation sits beside it as a second method.

I give lookUpReferrals a body in the interface and don't leave it abstract. An abstract member would break every class that implements AccountRepository, and there is probably at least one in the data layer, plus perhaps fakes in tests. The body needs nothing but getReferrals itself, so implementers inherit correct behaviour for free. It also keeps the reading of the wrapper next to the method that produces it, which is where a maintainer would look for it.

For the result I prefer a sealed class to a nullable ReferralResponse. A nullable return would merge the empty and refused cases again, which is the very confusion I want to remove. With Found, Empty and Rejected as the only subclasses, a when expression over the result is checked for completeness by the compiler, so a screen cannot quietly forget the refusal. I keep the type specific to referrals, because no other method in this contract returns the wrapper and a generic result type would have a single user.

Rejected holds a retrofit2.HttpException built from the response, and code simply reads from it. That way a caller who wants one failure path can throw the exception, which is probably also the type Retrofit raises for the calls that return a parsed model directly. The status text and the error body stay reachable through the exception as well. I make Rejected an ordinary class, not a data class, because exceptions compare by identity and generated equality would promise more than it delivers.

The retry hint needs a definite rule. I count 408 and 429 as retryable since both describe a temporary condition, along with everything from 500 to 599. Other refusals, such as 401 or 404, give false, because the same request sent again would most likely get the same answer. It is only a hint: lookUpReferrals calls getReferrals exactly once and never repeats it, so the decision to retry stays with the caller and the user.

Failures that never produce a response need thought too. If the connection drops or the body cannot be parsed, getReferrals throws, and lookUpReferrals doesn't catch it, so the exception reaches the caller just as it would from getReferrals. Catching it here would risk swallowing coroutine cancellation, and it would make this one method treat network trouble differently from what callers of a suspend repository expect. The comment says so, so nobody takes Rejected for a catch-all.

A test can use a small fake whose getReferrals returns a prepared Response. It should pin that a success with a body gives Found with the same instance, that a success with a null body gives Empty, and that an error response gives Rejected with the matching code. The retry boundaries deserve explicit values: 408, 429, 500 and 599 are true, while 401 and 404 are false. One more case should have getReferrals throw an IOException and check that it comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Suspend contract for account, wallet, payment, trip, notification and help calls; each use case
  * alongside it forwards to one of these methods. Most take a map of request fields and return a
- * parsed response model, with a few exceptions noted below.
+ * parsed response model, with a few exceptions noted below. lookUpReferrals is not a call of its
+ * own: it is built on getReferrals and sorts the raw response into a ReferralLookup.
  */
 package com.velrera.account.domain
 
@@ -21,14 +22,29 @@
 import com.velrera.account.data.model.VoucherCardsPayResponse
 import com.velrera.data.model.BaseResponse
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface AccountRepository {
     /**
      * This is the only method returning the Retrofit Response wrapper, which leaves status checks
-     * and body extraction to the caller.
+     * and body extraction to the caller. Use [lookUpReferrals] to have both done here.
      */
     suspend fun getReferrals(): Response<ReferralResponse>
+
+    /**
+     * Calls [getReferrals] once and tells apart referrals, an empty success and a refusal by the
+     * server. Failures without a response, such as a lost connection, are still thrown.
+     */
+    suspend fun lookUpReferrals(): ReferralLookup {
+        val response = getReferrals()
+        if (!response.isSuccessful) {
+            return ReferralLookup.Rejected(HttpException(response))
+        }
+        val referrals = response.body() ?: return ReferralLookup.Empty
+        return ReferralLookup.Found(referrals)
+    }
+
     suspend fun userReview(bodyMap: Map<String, String>)
     : BaseResponse
 
@@ -103,3 +119,38 @@
     suspend fun getPaymentMethods(bodyMap: Map<String, Any>)
     : ListPaymentMethodResponse
 }
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private val HTTP_SERVER_ERRORS = 500..599
+
+/**
+ * What the server answered when asked for referrals.
+ */
+sealed class ReferralLookup {
+    /**
+     * The request succeeded and carried a body.
+     */
+    class Found(val referrals: ReferralResponse) : ReferralLookup()
+
+    /**
+     * The request succeeded but there was no body, as with a 204.
+     */
+    object Empty : ReferralLookup()
+
+    /**
+     * The server answered with a status outside the 2xx range.
+     */
+    class Rejected(val error: HttpException) : ReferralLookup() {
+        val code: Int
+            get() = error.code()
+
+        /**
+         * True when the same request may well succeed later; nothing is retried automatically.
+         */
+        val isRetryable: Boolean
+            get() = code == HTTP_REQUEST_TIMEOUT ||
+                code == HTTP_TOO_MANY_REQUESTS ||
+                code in HTTP_SERVER_ERRORS
+    }
+}
